Activity pages opened in the in-app web screen often carry video, but a page there cannot go full screen: the screen offers the web view nowhere to put a full-screen element, so viewers are held to the small inline player. Let a page show its video over the whole window with the system bars hidden, and bring the screen back as it was when the page leaves that mode. Back should leave full screen first, before it touches page history or closes the screen. Script dialogs raised by a page may now appear as the platform's standard ones. Opening the screen stays as it is.

The screen configures its web view with one client only, a WebViewClient whose onPageFinished hook reacts to finished loads. Full-screen requests do not go through that class. The platform sends them to a WebChromeClient, through onShowCustomView and onHideCustomView, and when no client overrides the first of these the web view tells the page that full screen is not supported. So the cause is not in the pages or in the player: the host never says where such a view can go.

This matters because of what the screen is for. Its class comment says it opens ads and activity links from the live module. The living fragment, the advert adapter and the live video fragment all launch it with a link and empty title and agent strings. An audience that comes from live video will probably meet video on those pages too, and a small inline player is a poor end to that path.

I want a chrome client installed in initListeners, next to the existing web view client, that does nothing but forward to two private methods, showFullScreen and hideFullScreen. Back has to end full screen as well, so the teardown cannot live only inside the anonymous class. With named methods, the page's own exit button and the Back key run exactly the same code, and neither can leave the window half restored.

For the container I choose the window's decor view. The other candidate is a dedicated frame in the layout resource, kept hidden until needed. That would need a second file and would still sit inside whatever bounds the layout has, so the title area would have to be hidden and shown by hand. A child added last to the decor view, matching its parent in both directions, covers the title, the back arrow and the web view together, and removing it uncovers them untouched. I give it a black background so that a video with another aspect ratio does not let the page show through at the edges.

The system bars need care because they belong to the window and not to the view. Before I change anything I store the decor view's current system UI visibility, and on the way out I set that stored value back. Resetting to zero would be simpler, but it would assume that the base activity sets no flags of its own, which I would have to check. Storing the value makes the question irrelevant.

Take a page that asks for full screen on a window whose visibility value is 0. At present the request goes nowhere and the video stays inline. With the new client the view is added over the window and the visibility becomes the combination of full screen, hidden navigation and sticky immersive, which is 4102. When the page leaves the mode, the view is removed and the value is 0 again. Had it started at 4, it would return to 4.

Back is the second example. Say the user has followed one link, so canGoBack is true, and then opens a video full screen. The present handler asks only about canGoBack, so with full screen merely switched on it would call goBack and throw away the page under the video. With the extra first branch, the first press only closes full screen, the second goes back one page, and the third closes the screen if no earlier page remains. When nothing is full screen, fullScreenView is null and the two existing branches decide just as they do now.

Order inside hideFullScreen is deliberate. Calling onCustomViewHidden tells the web view that the host has dropped the view, and the web view may answer by calling onHideCustomView again. I therefore clear both fields before I invoke the callback, and the method returns at once when fullScreenView is null. A repeated or nested call then finds nothing to do, instead of removing a null view or notifying twice.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. Replacing the first view silently would lose its callback and leave its page state wrong, and stacking them would save the immersive flags as if they were the normal ones. I turn the second request down by calling its own callback immediately, which leaves the first view and the stored visibility alone.

Installing any chrome client has one side effect I should state openly. Without one, the platform cancels script alerts, confirmations and prompts; with one that does not override those hooks, it shows its standard dialogs. I accept that: activity pages written for a browser expect those dialogs to work, and adding overrides just to keep suppressing them would be odd code to maintain. It is still a visible difference, so it belongs in the request.

I leave orientation alone. Forcing landscape for video is tempting, but unless the manifest declares that this activity handles configuration changes, it would probably be recreated, and the page would reload at the very moment the user starts the video. Whether the manifest does so still has to be checked, and it can be decided separately. The launch signature also needs no change, so existing callers compile and behave as before.

A test should capture the chrome client and drive it with a plain view and a recording callback. After show, the view's parent is the decor view; after hide, it has no parent, the visibility equals the value set beforehand, and the callback has fired once. A second hide must not fire it again, and a second show must notify only the second callback. Finally, Back with full screen active and history available must leave the history position unchanged, and the next Back must move it. Real video playback is worth one check by hand on a device, including the bars returning after exit.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL in a web view screen. launch packs the url, title and user agent into the intent,
  * initBundleExtra reads them back, and initData sets the title, enables JavaScript, applies the
- * agent and loads the page. Back steps through the page history before closing the screen.
+ * agent and loads the page. A page can show its video full screen, over the whole window. Back
+ * leaves full screen first, then steps through the page history before closing the screen.
  */
 package com.dravenix.mlive.base;
 
@@ -9,13 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.dravenix.mlive.R;
 
 /**
  * 直播模块里打开的网页（广告、活动链接）：标题为空时用网页自己的标题；userAgent 为空时用直播账号的网页 UA。
+ * 网页里的视频可以全屏播放，返回键先退出全屏。
  */
 public class LPWebviewActivity extends LPBaseActivity {
     private static final String INTENT_IN_URL = "intent_in_url";
@@ -26,6 +32,12 @@
     private String title;
     private String userAgent;
     private WebView webView;
+
+    // Both are set only while the page shows something full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The window's system UI flags from before full screen, put back when it ends.
+    private int normalSystemUiVisibility;
 
     public static void launch(Context context, String url, String title, String userAgent) {
         Intent intent = new Intent(context, LPWebviewActivity.class);
@@ -65,6 +77,19 @@
     @Override
     protected void initListeners() {
         findViewById(R.id.lp_webview_back).setOnClickListener(v -> finish());
+        // The web view reports full screen as unsupported to the page unless onShowCustomView is
+        // overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
@@ -90,15 +115,50 @@
         }
     }
 
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen at a time; a second request is turned down.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        view.setBackgroundColor(android.graphics.Color.BLACK);
+        // Added last to the decor view, it covers the title bar as well as the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        // The callback can lead to onHideCustomView again, so the fields are cleared first.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     private void setTitleText(String text) {
         ((android.widget.TextView) findViewById(R.id.lp_webview_title)).setText(text);
     }
 
     @Override
     public void onBackPressed() {
-        // Back walks the web history first and closes the screen only when there is no page to go
-        // back to.
-        if (webView.canGoBack()) {
+        // Back leaves full screen first, then walks the web history, and closes the screen only
+        // when there is no page to go back to.
+        if (fullScreenView != null) {
+            hideFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
